The material slot strip has no way to return every slot to its blank state at once. A host that restarts a selection has to call the single-slot delete for each row, and rows bound earlier keep their old photos. Add one call that blanks every slot.

Today the adapter keeps one imgPos and one deleteImgPos. bindItem loads a photo only into the row that matches imgPos, and blanks only the row that matches deleteImgPos. As the comment there says, a row that matches neither keeps whatever image and visibility an earlier bind left on its view. deletePosImg also overwrites the single deleteImgPos, so resetting several rows means several calls with a full redraw each. Even after those calls, only the last row is actively blanked on the next redraw. For example, with three slots where rows 0 and 1 got photos, deletePosImg(0) followed by deletePosImg(1) ends with deleteImgPos at 1. A later rebind or recycle can then show row 0's stale photo again.

I want a single reset that blanks every row for as long as it is in force. A boolean field, clearAll, does this. While it is true, the blank-background block runs for every position. The new public method clearAllImg sets it and sets imgPos and deleteImgPos to -1. It also drops path, so the image block cannot run. It could reuse deleteImgPos with a sentinel value, but that would overload the meaning -1 has as "no row". A separate flag keeps the existing comparisons readable.

setImgPos and deletePosImg both clear the flag. After one of them, the adapter behaves exactly as it does today. Because the reset also sets imgPos to -1, the invariant still holds that at most one of the two blocks in bindItem runs for a row, and I update that comment to include the reset. The cursor is left alone: posCursor is unchanged, so the host keeps control of where the marker sits. Existing callers only use setCursorPos, setImgPos, deletePosImg and the two listener setters, so they behave as before, apart from the extra flag reset, which is a no-op when the flag is false.

Take three slots where rows 0 and 1 have photos. Calling clearAllImg redraws all three with the blank drawable, tv_times visible and rl_delete gone. Rows recycled later while the flag holds are also blanked. A following setImgPos(2, url) loads row 2 and ends the reset, and rows 0 and 1 keep their blank views. A test should check that every bound row is blank after the reset, and that the next setImgPos shows only its own row.

@@ -55,6 +55,11 @@
     * imgPos matches.
     */
    private String path;
+   /**
+    * While true, every row is drawn with the blank background; the next setImgPos or deletePosImg
+    * ends it.
+    */
+   private boolean clearAll = false;
 
    public SelectVideoMaterialAdapter(Context context, List<VideoFlagListBean> list) {
       this.mContext = context;
@@ -145,10 +150,10 @@
             rl_delete.setVisibility(View.VISIBLE);
          }
 
-         // setImgPos and deletePosImg each reset the other position to -1, so at most one of these
-         // two blocks can run for a row. A row matching neither keeps whatever image and
-         // visibility an earlier bind left on its view.
-         if (deleteImgPos == position) {
+         // setImgPos and deletePosImg each reset the other position to -1, and clearAllImg resets
+         // imgPos, so at most one of these two blocks can run for a row. A row matching neither
+         // keeps whatever image and visibility an earlier bind left on its view.
+         if (deleteImgPos == position || clearAll) {
             Glide.with(mContext).load(R.drawable.shape_video_material_bg).into(iv_photo_img);
             tv_times.setVisibility(View.VISIBLE);
             rl_delete.setVisibility(View.GONE);
@@ -197,6 +202,19 @@
       this.imgPos = pos;
       this.path = url;
       this.deleteImgPos = -1;
+      this.clearAll = false;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Puts every slot back to the blank background with its duration label shown. The cursor
+    * position is kept.
+    */
+   public void clearAllImg() {
+      this.clearAll = true;
+      this.imgPos = -1;
+      this.deleteImgPos = -1;
+      this.path = null;
       notifyDataSetChanged();
    }
 
@@ -206,6 +224,7 @@
    public void deletePosImg(int pos) {
       this.deleteImgPos = pos;
       this.imgPos = -1;
+      this.clearAll = false;
       notifyDataSetChanged();
    }
 
